The cycle code in ActivityService repeats itself and is hard to follow. onActivityUpdate runs the processors, works out the derived WALKING and HOLDING entries by building two near-identical objects inline, notifies listeners, and then repeats the same two-step cycle ending that onTimeout also spells out. scheduleUpdate builds a log string in each branch and then throws it away. I want this tidied so that each step of a cycle can be read on its own, and so that a later change to cycle ending or derivation happens in one place. Behaviour must stay exactly as it is.

onActivityUpdate is the busiest method in the service. It only acts on the third update of a cycle. It seeds an ActivityDataArray with the remaining window count and runs the processors over it. It then takes ada.activityDataSet and treats a null set as size zero. When the set is not empty, it walks it to find an ON_FOOT entry and a TILTING entry, and it stops as soon as both are known. For each one found it adds a derived entry. After that it notifies every listener and finally calls unregisterStoreListener() followed by scheduleUpdate(ada.count).

Two kinds of repetition stand out in that method. The derived-entry block builds a WALKING entry and a HOLDING entry with the same three field copies (activity, confidence, timestamp) and the same add. Only the type and the source differ. The closing pair unregisterStoreListener(); scheduleUpdate(...) is the same pair that onTimeout contains, with 0 in place of ada.count. Both callers mean "this cycle is over, set up the next one", but nothing in the code says so. A future change to how a cycle ends would have to be made twice.

scheduleUpdate has a different kind of clutter. Each branch holds a statement that constructs a StringBuilder with "numActivityWindows=" and ",delayTime=" appended and then drops it. The string is never logged or returned, so it is dead code. It is also written twice, once per branch. The zero branch also introduces a local delayTime only to pass 5000L straight to dttp.schedule. What the method actually does is simpler than it looks. It stores the argument and, if it is zero, schedules the task after 5000 ms. Otherwise it decrements the counter and executes the task now on dataUpdateNowThreadPool. Either way it then releases the wake lock.

For scheduleUpdate I drop the two discarded builders and pass 5000L directly to schedule. I leave the arithmetic and the order untouched. The counter is still assigned first, still compared against zero, still decremented in the else branch before execute, and release still follows the if. The method's own javadoc still describes it accurately, including the "2 windows leaves numActivityWindows at 1" example. Take activityWindows = 2. Today, numActivityWindows becomes 2, then 1, a string "numActivityWindows=1,delayTime=0" is assembled and discarded, and the task runs now. Afterwards numActivityWindows is still 1 and the task still runs now, just without the wasted allocation. With activityWindows = 0 the task is scheduled 5000 ms out in both versions.

For the derived entries I pull the whole block into a static helper, addDerivedEntries(TreeSet). It takes the set itself rather than the ActivityDataArray because it only ever touches the set. Making it static makes clear that it reads no service state. The null-or-empty guard moves into the helper as an early return, written as tds == null || tds.isEmpty(). That is equivalent to the current tds != null ? tds.size() : 0 followed by actCount > 0. A TreeSet's isEmpty and size() == 0 agree.

The scan loop keeps its exact shape. Each element is read once into a local with its activity type, ON_FOOT is checked before TILTING, and the loop breaks as soon as both are non-null. The old loop also kept a highEst variable declared outside the loop. Its only purpose was to hold the current element, so a loop-local variable does the same job.

The two near-identical constructions become calls to a second static helper, derivedEntry(ActivityType, ActivityData). It creates a new ActivityData, sets the given type and copies confidence and timestamp from the source. WALKING is still added before HOLDING. That matters a little, because whether a TreeSet keeps either entry depends on its ordering, so I keep the add order identical.

I considered folding the whole onActivityUpdate post-processing, including listener notification, into helpers. That would move far more code than the repetition justifies. The notification loop is not duplicated anywhere, so extracting it adds indirection without removing anything. I also considered making the derivation a third ActivityProcessor placed after WalkingClassifier in the processors list. That would change the construction of the list, change what reset() and release() iterate over, and change the timing relative to ada.count. The processors may also adjust the window count, so it is a behavioural change dressed as a refactor. I keep the derivation as a private step of the service, in the same position it has now: after the processors and before the listeners.

For ending a cycle I add a private endCycle(int activityWindows) that calls unregisterStoreListener() and then scheduleUpdate(activityWindows), in that order. onActivityUpdate ends with endCycle(ada.count) and onTimeout becomes endCycle(0). The order is the point of the helper. Unsubscribing before scheduling is what makes the next message 0 re-register through addIfAbsent and reset updateCounter. The comment that explained this at the bottom of onActivityUpdate moves into the helper's javadoc, so it stays next to the code it describes. The onTimeout javadoc, which says passing 0 forces the 5000 ms delay, remains true.

There are edge cases to keep straight. If processors is null, ada.count is never seeded and the processors do not run. That still happens in onActivityUpdate exactly as before, because I am not touching that block. If ada.activityDataSet is null, addDerivedEntries returns immediately and the listeners receive the array with a null set, the same as today. If the set contains only ON_FOOT entries, the loop runs to the end and onFoot holds the last ON_FOOT seen, so one WALKING entry is added. That matches the current behaviour, where the break condition is never met.

Here is a concrete example. Take a set holding an ON_FOOT entry with confidence 80 at timestamp 1000 and a TILTING entry with confidence 60 at timestamp 1200. Under the current lines, a WALKING entry (80, 1000) is added and then a HOLDING entry (60, 1200). Under the new lines, derivedEntry produces the same two objects in the same order and addDerivedEntries adds them the same way. The listeners see an identical set.

After a release, endCycle still behaves safely. onRelease nulls activityStore, which makes unregisterStoreListener return early. It also nulls dataUpdateTask and wakeLockService, which makes scheduleUpdate return early. endCycle simply inherits both guards. No new fields, imports or public names are involved. ActivityDataListener, activityDataListeners and instance are what other code such as ActivityTermination relies on, and they are unchanged. The Iterator import remains in use by the notification loop, onRelease and the new helper.

A test should pin down the behaviour rather than the structure. It should feed three updates through onActivityUpdate with a set containing ON_FOOT and TILTING entries and assert that a listener receives WALKING and HOLDING entries with the copied confidence and timestamp. It should check that a null set reaches the listener without an exception. It should confirm that the next scheduling still follows the window count: immediate execution while the count is above zero, and the 5000 ms schedule when it is zero. A separate case should call onTimeout and assert that no listener is notified and that the delayed schedule is used.

Overall the service's observable behaviour stays the same. What changes is that each step of a cycle has a name. Ending a cycle is written once, deriving an entry is written once, and scheduleUpdate no longer does work it immediately discards.

@@ -114,10 +114,9 @@
       return;
     this.numActivityWindows = activityWindows;
     if (this.numActivityWindows == 0) {
-      long delayTime = 5000L; new StringBuilder("numActivityWindows=").append(this.numActivityWindows).append(",delayTime=").append(delayTime);
-      dttp.schedule(r, delayTime);
+      dttp.schedule(r, 5000L);
     } else {
-      this.numActivityWindows -= 1; new StringBuilder("numActivityWindows=").append(this.numActivityWindows).append(",delayTime=").append(0);
+      this.numActivityWindows -= 1;
       dtpn.execute(r);
     }
     pt.release("LocationEngineActivityService");
@@ -215,38 +214,7 @@
         ap.process(ada, activityDataSet);
       }
     }
-    TreeSet tds = ada.activityDataSet;
-    // A null set counts as empty and skips the derived entries.
-    int actCount = tds != null ? tds.size() : 0;
-    if (actCount > 0) {
-      ActivityData onFoot = null; ActivityData tilt = null; ActivityData highEst = null;
-      Iterator iter = tds.iterator();
-      // keep the latest on-foot and tilting entries, stop once both are known
-      while (iter.hasNext()) {
-        highEst = (ActivityData)iter.next();
-        ActivityType at = highEst.activity;
-        if (at == ActivityType.ON_FOOT) {
-          onFoot = highEst;
-        } else if (at == ActivityType.TILTING) {
-          tilt = highEst;
-        }
-        if ((onFoot != null) && (tilt != null)) {
-          break;
-        }
-      }
-      // Derived WALKING and HOLDING entries copy confidence and timestamp from the matching source
-      // entry; whether the TreeSet keeps them depends on its ordering.
-      if (onFoot != null) {
-        ActivityData walking = new ActivityData();
-        walking.activity = ActivityType.WALKING; walking.confidence = onFoot.confidence; walking.timestamp = onFoot.timestamp;
-        tds.add(walking);
-      }
-      if (tilt != null) {
-        ActivityData holding = new ActivityData();
-        holding.activity = ActivityType.HOLDING; holding.confidence = tilt.confidence; holding.timestamp = tilt.timestamp;
-        tds.add(holding);
-      }
-    }
+    addDerivedEntries(ada.activityDataSet);
     // Each listener gets the same ActivityDataArray; an exception is printed and logged and the
     // next listener still runs.
     Queue<ActivityDataListener> aLs = this.activityDataListeners;
@@ -265,10 +233,57 @@
         }
       }
     }
-    // Unsubscribing before scheduling means the next cycle's message 0 re-registers and starts
-    // counting from zero.
+    endCycle(ada.count);
+  }
+
+  /**
+   * Closes the current cycle. Unsubscribing before scheduling means the next cycle's message 0
+   * re-registers and starts counting from zero.
+   */
+  private void endCycle(int activityWindows)
+  {
     unregisterStoreListener();
-    scheduleUpdate(ada.count);
+    scheduleUpdate(activityWindows);
+  }
+
+  /**
+   * Adds a WALKING entry for the ON_FOOT entry and a HOLDING entry for the TILTING entry found
+   * before both are known. A null set counts as empty and skips the derived entries; whether the
+   * TreeSet keeps them depends on its ordering.
+   */
+  private static void addDerivedEntries(TreeSet tds)
+  {
+    if ((tds == null) || (tds.isEmpty()))
+      return;
+    ActivityData onFoot = null; ActivityData tilt = null;
+    Iterator iter = tds.iterator();
+    // keep the latest on-foot and tilting entries, stop once both are known
+    while (iter.hasNext()) {
+      ActivityData ad = (ActivityData)iter.next();
+      ActivityType at = ad.activity;
+      if (at == ActivityType.ON_FOOT) {
+        onFoot = ad;
+      } else if (at == ActivityType.TILTING) {
+        tilt = ad;
+      }
+      if ((onFoot != null) && (tilt != null)) {
+        break;
+      }
+    }
+    if (onFoot != null)
+      tds.add(derivedEntry(ActivityType.WALKING, onFoot));
+    if (tilt != null)
+      tds.add(derivedEntry(ActivityType.HOLDING, tilt));
+  }
+
+  /**
+   * Builds an entry of the given type that copies confidence and timestamp from source.
+   */
+  private static ActivityData derivedEntry(ActivityType type, ActivityData source)
+  {
+    ActivityData derived = new ActivityData();
+    derived.activity = type; derived.confidence = source.confidence; derived.timestamp = source.timestamp;
+    return derived;
   }
 
   /**
@@ -332,8 +347,7 @@
   @Override
   public final void onTimeout()
   {
-    unregisterStoreListener();
-    scheduleUpdate(0);
+    endCycle(0);
   }
 
   /**
